The local notification test is named for skipping a request when "a key is missing", but it only ever leaves out "min". A request without a title, content, date or hour could still be scheduled and the test would pass. It also clears a list that never holds more than one message, so it does not show that clearing removes more than one. The test should check every one of the five keys on its own and confirm that several scheduled notifications are all cleared together. The JSON requests should stay easy to read.

The test schedules one complete local notification through XGLocalNotification and asserts that the list from XGPushManager.getLocalNotifications() holds one message. That message prints as "20261224 09:30 Raid: Boss up". It then sends the same request without "min" and asserts that the count is still 1. Finally it calls XGClearLocalNotifications and asserts that the list is empty. The test name promises that a notification is scheduled "unless a key is missing", but only one of the five keys is checked. A handler that validates "min" and ignores the other four would pass.

The clearing check is also weaker than it looks. At the moment of clearing, the list holds exactly one message. An implementation that removes only the most recent message, or only the first, would still leave the list empty. One more complete request before clearing makes that check mean something.

For the missing-key cases, I could write four more JSON literals by hand in the same style as the "min" one. Each would be a long escaped string that differs from its neighbours by one field, which makes it easy to drop the wrong field or mistype a value. The escaped quotes already make the existing literals hard to read. So I want the fields in one place, as a table of key and value pairs with title, content, date, hour and min, and a small static builder that writes the request with an optional key left out. Passing null keeps every field. The loop in the test then walks the same table, so any key added to the table is covered for free.

The builder has to produce exactly what the test sends today, so that the scheduled message and its printed form stay the same. With omit set to null it gives {"title":"Raid","content":"Boss up","date":"20261224","hour":"09","min":"30"}. That is character for character the present first request, so the assertion on "20261224 09:30 Raid: Boss up" still holds. With omit set to "min" it gives {"title":"Raid","content":"Boss up","date":"20261224","hour":"09"}, which matches the present second literal. That case therefore remains one of the loop's five iterations rather than being lost. The comma goes in only once the buffer holds more than the opening brace. This keeps the output well formed when the first key, "title", is the one left out. Then the request starts {"content":"Boss up",... with no leading comma.

Inside the loop, each assertion carries a message such as "without hour". If one key slips through validation, the failure names it instead of just reporting that 2 was not 1. assertEquals with a String message is another overload of the statically imported Assert.assertEquals, so no new import is needed. The count stays at 1 across all five iterations only if every one of them schedules nothing. That is the sharpened form of the existing "stays at 1" check.

For the clearing check, I add a second complete request with different values: content "Boss down", date "20261225", hour "18" and min "05". I write it as a literal because it does not fit the shared table. I assert that the list now holds 2 messages. I deliberately assert nothing about their order, since nothing in the test shows how the library orders its list. The first message's printed form is already pinned down earlier. The closing comment then has to say that clearing removes both messages, and the existing assertion that the list is empty does the rest.

I keep the initial XGClearLocalNotifications call. The existing comment explains why: the library's list is shared across tests, and the new count of 2 depends on starting from empty just as the count of 1 does. Nothing in the registration, text message or tapped notification tests touches local notifications, so they stay as they are.

Edge cases worth naming are a missing first key, covered by the comma rule, and a missing last key, covered by the original "min" case. Every existing assertion survives with the same expected values. One is the size check after the first request. Another is the printed form. The third is the empty list after clearing. The "min" check is folded into the loop rather than removed, and no check gets looser.

@@ -31,6 +31,12 @@
 public class PushBaseReceiverTest {
 
 	/**
+	 * The keys and values of a complete local notification request, in the order they are sent.
+	 */
+	private static final String[][] LOCAL_FIELDS = { { "title", "Raid" }, { "content", "Boss up" },
+			{ "date", "20261224" }, { "hour", "09" }, { "min", "30" } };
+
+	/**
 	 * A null intent starts the activity as a normal launch.
 	 */
 	private static HexActivity start(Intent intent) {
@@ -45,6 +51,24 @@
 	private static void call(Runnable job) {
 		job.run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a local notification request from LOCAL_FIELDS without the key named by omit; a null
+	 * omit keeps every key.
+	 */
+	private static String localNotification(String omit) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : LOCAL_FIELDS) {
+			if (field[0].equals(omit)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -103,18 +127,24 @@
 		activity.XGClearLocalNotifications();
 		// Title, content, date, hour and min all go into the one scheduled message, which prints
 		// as "date hh:mm title: content".
-		activity.XGLocalNotification(
-				"{\"title\":\"Raid\",\"content\":\"Boss up\",\"date\":\"20261224\",\"hour\":\"09\",\"min\":\"30\"}");
+		activity.XGLocalNotification(localNotification(null));
 		List<XGLocalMessage> scheduled = XGPushManager.getLocalNotifications();
 		assertEquals(1, scheduled.size());
 		assertEquals("20261224 09:30 Raid: Boss up", scheduled.get(0).toString());
 
-		// Without "min" nothing is scheduled, so the count stays at 1.
-		activity.XGLocalNotification("{\"title\":\"Raid\",\"content\":\"Boss up\",\"date\":\"20261224\",\"hour\":\"09\"}");
-		assertEquals(1, XGPushManager.getLocalNotifications().size());
+		// Without any one of the five keys nothing is scheduled, so the count stays at 1.
+		for (String[] field : LOCAL_FIELDS) {
+			activity.XGLocalNotification(localNotification(field[0]));
+			assertEquals("without " + field[0], 1, XGPushManager.getLocalNotifications().size());
+		}
 
-		// Clearing empties the list; the test also clears it at the start, because the library's
-		// list is shared across tests.
+		// A second complete request is scheduled alongside the first.
+		activity.XGLocalNotification(
+				"{\"title\":\"Raid\",\"content\":\"Boss down\",\"date\":\"20261225\",\"hour\":\"18\",\"min\":\"05\"}");
+		assertEquals(2, XGPushManager.getLocalNotifications().size());
+
+		// Clearing removes both and empties the list; the test also clears it at the start,
+		// because the library's list is shared across tests.
 		activity.XGClearLocalNotifications();
 		assertTrue(XGPushManager.getLocalNotifications().isEmpty());
 	}
